The black silhouette and the colored outline of the pattern icon are meant to follow the same inner profile, yet onDraw spells out those points separately for each pass. Adjusting the shape means making the same change twice, and a missed one leaves the outline off the fill. The shared profile should be defined once, with the icon drawn exactly as it is today.

The silhouette pass and the outline pass in onDraw both walk the same run of points. After each has reached the point at u/2 with a third argument of unit * 5, nine lineToQuotientSum calls follow that match argument for argument, from unit * 3 at u/2 through to unit * 5 at viewWidth minus u/2. The outline is supposed to sit on top of the fill, but nothing ties the two lists together. If someone moves the notch at viewWidth / 2 − unit * 7 in one list only, the code still compiles and the stroke simply drifts away from the black shape.

I want those nine calls in one private method that appends to the current path, with both passes calling it. What really differs stays in onDraw. The silhouette comes from the origin through x = 0, reaches the first u/2 point with a line, and later goes on to viewWidth. The outline opens at that first u/2 point with moveToRatio, and is drawn as soon as the profile ends. Since that first point is a line in one pass and a move in the other, I leave it out of the shared part; pulling it in would need a flag that costs more than the single line it saves.

Building the profile once as a second Path and adding it to both is another option, but an added path brings its own contour, while the silhouette needs one connected contour running from the origin to the right edge. A table of coordinate pairs with a loop would also remove the repetition, but it would hide expressions that currently read directly in terms of unit and viewWidth. The center strip touches two of the same points, at viewWidth / 2 ± unit * 5, but it turns back on itself instead of following the profile, so I leave it alone.

Take viewWidth 600 and unit 10. Today each pass issues the nine calls with last arguments 5, 30, 230, 250, 350, 370, 570, 595, 595 and third arguments 30, 1.25, 1.25, 20, 20, 1.25, 1.25, 30, 50. Afterwards both passes issue the same calls in the same order, only from one place. The silhouette still has its calls at 0 and 5 before them and at 600 after them, and the outline still starts at 5 with a third argument of 50. The argument expressions are carried over unchanged, so the int and float arithmetic stays as it is.

The theme layout that constructs this view is unaffected, because the constructor and the public fields keep their form. The existing comment above the silhouette lists every x position, so a short remark at the call should say which of them the shared method supplies. A useful test would render the view at a width such as 600 and compare the bitmap with one taken before the change, which pins both passes at once.

@@ -68,15 +68,8 @@
         ViewUtils2.lineToQuotientSum(unit, 2, unit * 5, path, 0);
 
         ViewUtils2.lineToQuotientSum(unit, 2, unit * 5, path, (float) unit / 2.0f);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 3, path, (float) unit / 2.0f);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, unit * 3);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, (float) viewWidth / 2.0f - unit * 7);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 2, path, (float) viewWidth / 2.0f - unit * 5);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 2, path, (float) viewWidth / 2.0f + unit * 5);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, (float) viewWidth / 2.0f + unit * 7);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, viewWidth - unit * 3);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 3, path, viewWidth - (float) unit / 2.0f);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 5, path, viewWidth - (float) unit / 2.0f);
+        // Supplies the positions above from the second u/2 to the second w−u/2.
+        appendInnerProfile();
         ViewUtils2.lineToQuotientSum(unit, 2, unit * 5, path, viewWidth);
         // The final point returns to the top edge. A fill closes the contour back to (0, 0), so
         // the top edge bounds the silhouette.
@@ -89,15 +82,7 @@
         // The outline starts at the second silhouette point and stops before the edge points at 0
         // and w. Only the inner profile is stroked, on top of the black fill.
         WaveMath.moveToRatio(unit, 2, unit * 5, path, (float) unit / 2.0f);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 3, path, (float) unit / 2.0f);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, unit * 3);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, (float) viewWidth / 2.0f - unit * 7);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 2, path, (float) viewWidth / 2.0f - unit * 5);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 2, path, (float) viewWidth / 2.0f + unit * 5);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, (float) viewWidth / 2.0f + unit * 7);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, viewWidth - unit * 3);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 3, path, viewWidth - (float) unit / 2.0f);
-        ViewUtils2.lineToQuotientSum(unit, 2, unit * 5, path, viewWidth - (float) unit / 2.0f);
+        appendInnerProfile();
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -112,4 +97,18 @@
         ViewUtils2.lineToQuotientSum(unit, 2, unit * 2, path, (float) viewWidth / 2.0f - unit * 5);
         canvas.drawPath(path, paint);
     }
+
+    // Continues the current contour along the profile shared by the silhouette and the outline.
+    // The caller has already placed the first point at u/2.
+    private void appendInnerProfile() {
+        ViewUtils2.lineToQuotientSum(unit, 2, unit * 3, path, (float) unit / 2.0f);
+        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, unit * 3);
+        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, (float) viewWidth / 2.0f - unit * 7);
+        ViewUtils2.lineToQuotientSum(unit, 2, unit * 2, path, (float) viewWidth / 2.0f - unit * 5);
+        ViewUtils2.lineToQuotientSum(unit, 2, unit * 2, path, (float) viewWidth / 2.0f + unit * 5);
+        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, (float) viewWidth / 2.0f + unit * 7);
+        ViewUtils2.lineToQuotientSum(unit, 2, unit / 8f, path, viewWidth - unit * 3);
+        ViewUtils2.lineToQuotientSum(unit, 2, unit * 3, path, viewWidth - (float) unit / 2.0f);
+        ViewUtils2.lineToQuotientSum(unit, 2, unit * 5, path, viewWidth - (float) unit / 2.0f);
+    }
 }
